Preparing an input and building its view each spell out the same mapping of the item's answer, so the two can drift apart and leave model and view with different answers. Have that mapping stated once, and simplify the repeated null handling in prepare(). Behaviour stays the same for callers.

Both build() and prepare() construct AnswerMapper(JSONObject()), call mapAnswer(jsonInput) and hand the result to a property's setJsonAnswer. The expression is identical in both, and it has to be: one call fills the model, the other fills the drawn view. If someone later changes the mapping in only one of them, a prefilled answer can differ between the two. prepare() also tests the same nullable inputView more than once: a safe call for readOnly, an if check, and then inputView!! inside that check, since the compiler cannot smart-cast a mutable property.

I put the mapping in one private function and let both methods call it. Its return type is left inferred, so whatever mapAnswer declares, nullability included, passes through to setJsonAnswer as it does now. In prepare() I hold the result of buildByType() in a local, store it in inputView, and do everything else under a single null check, which removes the need for the !!. Keeping the mapped answer from prepare() for build() to reuse is tempting, but it would add state that could go stale if jsonInput changes between the calls, so each call still maps afresh.

Order matters in a few spots. inputView is assigned before the mapping runs, so it is already set if the mapping throws. readOnly is still copied before the answer is set, as the comment on prepare() says. In build() I keep the jsonAnswer local: passing the call directly to view.property?.setJsonAnswer would skip the mapping when property is null, whereas today it always runs.

With readOnly = true and an item that parses, prepare() today returns the input with readOnly true and the mapped answer on its property, and it does the same afterwards. When buildByType() gives null, inputView becomes null, no answer is mapped and null is returned, before and after. Callers use prepare() both for its result and as the step ahead of build(), so a test should pin both cases, plus that model and view receive equal answers for one item.

@@ -103,7 +103,7 @@
     fun build(): View? {
         val view = inputView?.draw(activity = activity, listener = listener)
         if (view is CaldatoInputImpl) {
-            val jsonAnswer = AnswerMapper(JSONObject()).mapAnswer(jsonInput)
+            val jsonAnswer = mapAnswer()
             view.property?.setJsonAnswer(jsonAnswer)
         }
         return view
@@ -114,12 +114,19 @@
      * or could not be typed or parsed.
      */
     fun prepare(): JsonInput? {
-        inputView = buildByType()
-        inputView?.readOnly = readOnly
-        if(inputView != null) {
-            val jsonAnswer = AnswerMapper(JSONObject()).mapAnswer(jsonInput)
-            inputView!!.property.setJsonAnswer(jsonAnswer)
+        val input = buildByType()
+        inputView = input
+        if (input != null) {
+            input.readOnly = readOnly
+            val jsonAnswer = mapAnswer()
+            input.property.setJsonAnswer(jsonAnswer)
         }
-        return inputView
+        return input
     }
+
+    /**
+     * The one mapping of the item's answer, shared by prepare() for the model and build() for the
+     * drawn view so that both get the same answer.
+     */
+    private fun mapAnswer() = AnswerMapper(JSONObject()).mapAnswer(jsonInput)
 }
